When a response body cannot be decoded, the error passed to the error listener carries only the text of the protobuf exception. It does not say whether the envelope or its data field was bad, which message type was expected, or how long the bytes were, and it drops the HTTP response. Worse, a payload that lacks a required field throws out of delivery and never reaches the error listener. Every decoding failure should arrive there as a ParseError that explains itself and carries the HTTP response. Server error codes and successful deliveries should behave as they do now.

Delivery decodes twice. The raw bytes are first parsed as a NetProtobuf.Response envelope, and when the code means success, the bytes from getData are merged into a fresh builder of the prototype's type. Both steps can throw InvalidProtocolBufferException, and both end in the same catch, which wraps the exception in new ParseError(e). Nothing there records which step failed, so the listener cannot tell a broken envelope from a good envelope with a payload of the wrong shape.

Those two faults have different owners. A bad envelope suggests that something other than the expected server answered, or that the body was cut short. A bad data field suggests that the two sides disagree about one particular message. Whoever reads the error needs that distinction first, and today has to guess it from a stack trace.

A concrete input shows it. Take a body that is the single byte 0x00. The envelope parse rejects it, and the listener gets a message made of the exception's class name followed by protobuf's complaint about an invalid zero tag. Now take a valid envelope with code 0 whose data field is that same single byte. The second decode rejects it, and the listener gets exactly the same text.

With the new code, the first case reads "Cannot decode response envelope, length 1 (HTTP 200): " followed by the old text. If the expected type's full name is demo.Reply, the second reads "Cannot decode response data as demo.Reply, length 1 (HTTP 200): " followed by the old text. I keep the exception's own string as the tail on purpose, so anything that searches the message for protobuf's wording still finds it.

The second weakness is more serious. In protobuf, build() throws UninitializedMessageException when a required field is unset, and that exception is unchecked. The present catch names only InvalidProtocolBufferException, so such a payload goes straight through deliverResponse and out into whatever thread runs delivery, probably the main one. Whether any response type in use declares required fields still has to be checked, but this class accepts any Message, so it should not depend on that.

Adding the unchecked type to the existing catch would be the shortest fix, and it would be wrong. The decode and the call to onResponse are one expression, so that catch would also swallow an UninitializedMessageException raised by the listener's own code, say while it builds some follow-up message. The request would then report a decoding failure after the response had been delivered successfully. So I decode into a local first, with its own try, and call the listener after it. The outer catch is then left with the envelope alone.

Catching RuntimeException around the decode is the other tempting shortcut. I prefer the two named types, because they are the ones that mean the bytes do not form the message. A null prototype, for instance, is a programming mistake at the call site, and it should keep failing loudly instead of being presented as a server problem.

The HTTP response is lost for a structural reason: deliverResponse receives only the byte array, while the NetworkResponse is seen earlier, in parseNetworkResponse. I keep a reference to it there and hand it to the error later. The field is volatile because parsing and delivery probably run on different threads. With the response attached, a handler can look at the status and headers, which is often the quickest way to notice that an HTML page came back in place of protobuf bytes.

A request answered from a stale cache entry and then refreshed may parse twice, in which case the field holds the later response. As far as I know the library delivers the first result before it fetches the second, so the pairing holds, but it is worth confirming. If delivery ever runs with no response recorded, the error still forms: networkResponse is null and the HTTP part of the text is omitted.

ParseError accepts either a response or a cause, and I want both plus a message of my own. A small private subclass handles that: it passes the response up, sets the cause with initCause and overrides getMessage. Handlers that test for ParseError still match, and getCause still returns the original exception. Only code comparing the exact class would notice, and that seems unlikely. The subclass also copies the cause's stack trace, as the present catch does for its error, so reports keep pointing at the decoding failure.

The catch in parseNetworkResponse has the same gap on a smaller scale, since new ParseError(e) discards a response that is right there as a parameter. It uses the same error type with a summary about reading the response, so a failure at that stage carries its HTTP response too. Its stack trace now points at the cause as well, which matches the delivery path.

Several things stay as they are. A nonzero server code still produces a QuavafenServerError through deliverError. The stack trace is still printed only when logging is enabled. The callers I know of pass default instances as prototypes, and nothing about building or sending a request changes for them. I also leave the cache entry alone: it is created before the body is decoded, so an undecodable body can probably be cached, but moving the decoding to an earlier stage is a larger change than better errors call for.

I leave the URL and the body bytes out of the message. The length is enough to recognise an empty or suspiciously small body, whereas URLs and payloads can carry data that does not belong in an error string that might be logged or displayed. The full type name comes from the prototype's descriptor, so it matches the name in the schema.

Tests should pin down the two inputs above, checking the type, the text up to the old wording, the cause and the attached response. A third should use a message type with a required field and an empty data field, and expect one call to the error listener, none to the success listener and nothing thrown. A fourth should have the success listener itself throw UninitializedMessageException and confirm that it propagates without the error listener being called. An empty data field for a type without required fields should still deliver a message of default values.

@@ -26,6 +26,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.xm.ark.base.net.AbstractNetRequest;
 import com.xm.ark.base.net.NetWorker;
@@ -98,7 +99,8 @@
             }
         };
         // Receives both transport failures and the errors ProtobufRequest raises through
-        // deliverError: a nonzero server code or an unparsable envelope.
+        // deliverError: a nonzero server code, or an envelope or data field that cannot be
+        // decoded.
         Response.ErrorListener errorListener = error -> {
             if (LogUtils.isLogEnable()) {
                 StringLookup.decode("");
@@ -192,6 +194,12 @@
         private final String mHeaderStr;
 
         private final MessageLite mRequestProtobuf;
+
+        /**
+         * HTTP response last seen by parseNetworkResponse, kept because deliverResponse only gets
+         * the bytes; it is attached to decoding errors. Null until a response has been parsed.
+         */
+        private volatile NetworkResponse mNetworkResponse;
 
 
         public ProtobufRequest(int method,
@@ -236,6 +244,7 @@
 
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+            this.mNetworkResponse = response;
             // 必须有，否则默认是String
             try {
                 // Keeps the raw bytes and builds a cache entry from the response headers. Any
@@ -243,15 +252,17 @@
                 return Response.success(response.data,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                return Response.error(new ProtobufParseError(
+                        "Cannot read response and its cache headers", response, e));
             }
         }
 
         @Override
         protected void deliverResponse(byte[] response) {
             try {
-                // Malformed bytes throw InvalidProtocolBufferException, which is handled by the
-                // catch below and reported as a ParseError.
+                // Malformed bytes throw InvalidProtocolBufferException, which the catch at the end
+                // reports as an envelope failure. The data field has its own try further down, so
+                // the two failures are told apart.
                 NetProtobuf.Response netResponse = NetProtobuf.Response.parseFrom(response);
                 StringLookup.decode("");
                 String resDataStr = StringLookup.decode("") + JsonFormat.printToString(netResponse);
@@ -267,9 +278,22 @@
                         ByteString resByteString = netResponse.getData();
                         // newBuilderForType returns an untyped builder, hence the cast to T. The
                         // data bytes are merged into a fresh builder, so an empty data field
-                        // yields a message with all default values.
-                        responseListener.onResponse((T) this.mT.
-                                newBuilderForType().mergeFrom(resByteString).build());
+                        // yields a message with all default values. If the type has required
+                        // fields that are unset, build() throws the unchecked
+                        // UninitializedMessageException instead.
+                        final T message;
+                        try {
+                            message = (T) this.mT.
+                                    newBuilderForType().mergeFrom(resByteString).build();
+                        } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
+                            deliverDecodeError(
+                                    "data as " + this.mT.getDescriptorForType().getFullName(),
+                                    resByteString.size(), e);
+                            return;
+                        }
+                        // Called outside the inner try, so an exception from the listener itself
+                        // is never reported as a decoding failure.
+                        responseListener.onResponse(message);
                     }
                 } else {
                     // For example, code 1 with msg "x" is delivered as a QuavafenServerError whose
@@ -281,17 +305,58 @@
                     deliverError(error);
                 }
             } catch (InvalidProtocolBufferException e) {
-                // The stack trace is printed only when logging is enabled; the error is delivered
-                // either way.
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                // Gives the ParseError the parse exception's stack trace so reports point at the
-                // decoding failure.
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
+                deliverDecodeError("envelope", response.length, e);
+            }
+        }
+
+        /**
+         * Sends a decoding failure to the error listener.
+         *
+         * @param part   the part of the response that could not be decoded, as worded in the message
+         * @param length number of bytes in that part
+         * @param cause  the exception raised by protobuf
+         */
+        private void deliverDecodeError(String part, int length, Exception cause) {
+            // The stack trace is printed only when logging is enabled; the error is delivered
+            // either way.
+            if (LogUtils.isLogEnable()) {
+                cause.printStackTrace();
+            }
+            deliverError(new ProtobufParseError(
+                    "Cannot decode response " + part + ", length " + length,
+                    this.mNetworkResponse, cause));
+        }
+    }
+
+
+    /**
+     * ParseError that carries the HTTP response and the cause together, with a message saying what
+     * could not be read. Callers only need to know it as a ParseError.
+     */
+    private static class ProtobufParseError extends ParseError {
+
+        private final String mDetail;
+
+        ProtobufParseError(String summary,
+                           @Nullable NetworkResponse networkResponse,
+                           Throwable cause) {
+            super(networkResponse);
+            // ParseError's constructors take a response or a cause but not both, so the cause is
+            // set separately.
+            initCause(cause);
+            // Gives the error the cause's stack trace so reports point at the actual failure.
+            setStackTrace(cause.getStackTrace());
+            StringBuilder detail = new StringBuilder(summary);
+            if (networkResponse != null) {
+                detail.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+            }
+            // Ends with the cause's class and text, which is all a plain ParseError would say.
+            this.mDetail = detail.append(": ").append(cause).toString();
+        }
+
+        @Override
+        public String getMessage() {
+            return this.mDetail;
         }
     }
 
